Building a send money request means calling an eight-argument constructor where most arguments are optional strings passed as null, two recipient strings sit side by side, and "no paypoint" is the magic number -1. It is easy to swap arguments or forget a recipient, and mistakes surface late or never. An amount whose value is NaN or infinite is accepted and only fails when the body is built, while a request with no recipient at all goes out unchecked. We want a readable way to assemble the request by named steps, with a named "no paypoint" value. Mistakes should be rejected when the request is created. Existing constructor calls must keep working unchanged.

The class holds everything a send money request needs in final fields. It fills them through a single public constructor taking, in order, the session token, the egdt number, the phone number, the amount, the description, the paypoint id, the external transaction id and the external picture URL. Six of those are strings, and several are optional and expected as null. The paypoint id uses a sentinel: `buildBody` only puts `paypoint_id` when `this.paypointId >= 0`, so callers pass -1 to leave it out. The existing calls in the tests look exactly like that: `new SendMoneyRequest(anna.token, BEN, null, new Amount(7, "EUR"), "Kino", -1, null, null)`. It reads as a row of positional values whose meaning you have to count out.

The weakness is about how the request is put together, not about the wire format. `egdtNr` and `phoneNumber` are adjacent `String` parameters, and `description`, `externalTransactionId` and `externalPictureUrl` are three more strings split only by the `int`. The compiler cannot tell any of these apart. Nothing in the constructor checks that a recipient exists. If both `egdtNr` and `phoneNumber` are null, the org.json `put` calls in `buildBody` drop both keys, and the body carries only an amount. The only check on the amount is implicit. The constructor dereferences it, so null throws `NullPointerException`. A NaN or infinite value is stored quietly, and `amount.put("value", this.value)` throws `JSONException` later, when the request is serialised. That is far from the line that made the mistake.

What I want is a fluent builder on the request itself. Each value is set by a method named after it, the optional ones can simply be left out, and `build()` checks the whole thing once before creating the request. I also want the -1 sentinel to have a name. A public constant `NO_PAYPOINT` equal to -1 makes "no paypoint" readable both in builder defaults and in old-style constructor calls. Since it is -1, every caller that passes -1 today is already passing `NO_PAYPOINT`.

I am keeping the public constructor exactly as it is, with the same parameters, the same assignments and the same lack of validation. Callers elsewhere in the program build requests with it, one of them passing its own variables straight through. Adding checks there would change which of today's calls succeed, and the task asks for that nowhere. The builder is the validating path and delegates to that constructor. There is then a single place that turns an `Amount` into `value` and `currency`, and a request made by the builder is indistinguishable from one made by hand.

I considered a few other approaches and rejected them. Overloaded constructors for "egdt recipient" versus "phone recipient" would multiply signatures and still leave the optional strings positional. Static factory methods like `toEgdtNr(...)` have the same problem once description, paypoint and both external fields come in. Changing the paypoint to a nullable `Integer` would remove the sentinel, but it breaks the `int` in the constructor signature that callers compile against. A builder fits best because this request is mostly optional fields, and it leaves the existing API untouched.

The builder keeps a private mutable copy of every constructor argument. `paypointId` starts at `NO_PAYPOINT`, so a builder that never mentions a paypoint produces a body without `paypoint_id`, exactly like passing -1 today. The `paypointId(int)` setter rejects negative values with `IllegalArgumentException`. If a caller names a paypoint explicitly, a negative number is almost certainly a bug, not a wish to leave it out. For that wish there is `withoutPaypoint()`, which resets the field to `NO_PAYPOINT`. Zero stays a valid paypoint id, matching the `>= 0` condition in `buildBody`, whose comment already says 0 is still sent.

`build()` checks two things. First, at least one of `egdtNr` and `phoneNumber` must be non-null, otherwise it throws `IllegalStateException`. Having both set stays allowed, because the constructor and `buildBody` already allow it and send both keys. I don't want the builder to forbid a combination the server evidently receives today. Second, an amount must have been set, and its value must be neither NaN nor infinite, again with `IllegalStateException`. The finiteness check uses `Double.isNaN` and `Double.isInfinite` on `amount.getValue()`. That value is already assigned to a `double` field in the constructor, so it is a numeric type and those calls accept it. I use the two methods and not `Double.isFinite` to avoid assuming a newer platform level than the code needs.

I leave the session token unchecked in the builder, as the constructor does. Nothing in this class treats a missing token specially, and the base request probably decides what happens to it. Adding a rule here would be guessing. Description and the two external references stay optional and pass through as null when not set, so `buildBody` keeps dropping their keys as its comment says.

A worked example shows the builder path matches the constructor path. `SendMoneyRequest.builder().sessionToken(t).egdtNr("E1").amount(new Amount(7, "EUR")).description("Kino").build()` calls the constructor with `t`, "E1", null, the amount, "Kino", -1, null and null. `buildBody` then yields `egdt_nr` "E1", an `amount` object with `value` 7.0 and `currency` "EUR", and `description` "Kino". There is no `phone_number`, no external keys and no `paypoint_id`. That is the same body the first existing test call produces. Adding `.paypointId(0)` adds `paypoint_id` 0, and `.paypointId(-1)` throws `IllegalArgumentException` before anything is built.

A second example shows the new failure modes. Today `new SendMoneyRequest(t, null, null, amount, null, -1, null, null)` constructs without complaint and produces a body holding only `amount`. The builder equivalent, `builder().sessionToken(t).amount(amount).build()`, throws `IllegalStateException` saying a recipient is required. Likewise, an `Amount` whose value is NaN passes through the constructor and makes `buildBody` throw `JSONException`. Through the builder it is refused in `build()` with a message naming the problem, at the point where the request is assembled.

Some surrounding text has to follow. The class javadoc should point to `builder()` as the preferred way to create the request. The `paypointId` field comment and the constructor's `@param paypointId` should mention `NO_PAYPOINT`. The constructor javadoc should say plainly that, unlike the builder, it does not check the recipient or the finiteness of the value, so nobody assumes the old path gained checks. The comment in `buildBody` about negative paypoint ids should name the constant. The condition itself stays `>= 0`, so any other negative number still behaves as before.

Other code keeps compiling and behaving the same. The constructor signature, `buildBody`, `getRequestType` and the `ACTION_NAME` and key constants are unchanged. The only additions are a public constant, a static `builder()` method and a public nested `Builder` class. No JSON key, value type or ordering of `put` calls changes, so the request the server sees is byte-for-byte what the equivalent constructor call would send.

A test should pin down several things. A builder with only recipient and amount must produce the same body as the constructor with nulls and -1. `paypointId(0)` must include `paypoint_id` 0, and `withoutPaypoint()` after `paypointId(5)` must drop it. `build()` must throw `IllegalStateException` when no recipient is set, when no amount is set, and when the amount's value is NaN or positive infinity. `paypointId(-3)` must throw `IllegalArgumentException`. Setting both egdt number and phone number must still build and send both keys. Finally, the existing constructor calls in the money job tests must keep working untouched, which confirms the old path is unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Send money request.
+ * <p>
+ * Prefer {@link #builder()} to create instances: it names every value and checks that a recipient
+ * and a finite amount are given before the request is created.
  */
 public final class SendMoneyRequest extends KeshRequest {
 
@@ -50,6 +53,11 @@
     private static final String PAYPOINT_ID_KEY = "paypoint_id";
 
     /**
+     * Paypoint id that leaves the paypoint out of the request.
+     */
+    public static final int NO_PAYPOINT = -1;
+
+    /**
      * The recipient's egdt number.
      */
     private final String egdtNr;
@@ -85,19 +93,22 @@
     private final String externalPictureUrl;
 
     /**
-     * The paypoint id. A negative value leaves it out of the request.
+     * The paypoint id. A negative value, such as {@link #NO_PAYPOINT}, leaves it out of the request.
      */
     private final int paypointId;
 
     /**
      * Constructor for send money requests.
+     * <p>
+     * Unlike {@link #builder()}, this constructor does not check that a recipient is given or
+     * that the amount's value is finite.
      *
      * @param sessionToken the session token
      * @param egdtNr the recipient's egdt number
      * @param phoneNumber the recipient's phone number
      * @param amount the amount
      * @param description an optional description for this transaction
-     * @param paypointId the paypoint id
+     * @param paypointId the paypoint id, or {@link #NO_PAYPOINT} to leave it out
      * @param externalTransactionId an optional id for external reference for this transaction.
      * @param externalPictureUrl an optional url to the picture for external reference for this transaction.
      */
@@ -120,6 +131,15 @@
         this.paypointId = paypointId;
     }
 
+    /**
+     * Creates a builder for send money requests.
+     *
+     * @return a new builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     protected JSONObject buildBody() {
         final JSONObject body = new JSONObject();
@@ -141,7 +161,7 @@
         body.put(EXTERNAL_TRANSACTION_ID_KEY, this.externalTransactionId);
         body.put(EXTERNAL_PICTURE_URL_KEY, this.externalPictureUrl);
 
-        // A negative paypoint id leaves the key out; 0 is still sent.
+        // A negative paypoint id such as NO_PAYPOINT leaves the key out; 0 is still sent.
         if (this.paypointId >= 0) {
             body.put(PAYPOINT_ID_KEY, this.paypointId);
         }
@@ -153,4 +173,152 @@
     public String getRequestType() {
         return ACTION_NAME;
     }
+
+    /**
+     * Builder for {@link SendMoneyRequest}.
+     * <p>
+     * A recipient (egdt number or phone number) and an amount with a finite value are required.
+     * All other values are optional and left out of the request when not set.
+     */
+    public static final class Builder {
+
+        /** The session token. */
+        private String sessionToken;
+
+        /** The recipient's egdt number. */
+        private String egdtNr;
+
+        /** The recipient's phone number. */
+        private String phoneNumber;
+
+        /** The amount. */
+        private Amount amount;
+
+        /** The optional description. */
+        private String description;
+
+        /** The paypoint id, {@link #NO_PAYPOINT} if none. */
+        private int paypointId = NO_PAYPOINT;
+
+        /** The optional external transaction id. */
+        private String externalTransactionId;
+
+        /** The optional external picture url. */
+        private String externalPictureUrl;
+
+        /**
+         * Use {@link SendMoneyRequest#builder()}.
+         */
+        private Builder() {
+        }
+
+        /**
+         * @param sessionToken the session token
+         * @return this builder
+         */
+        public Builder sessionToken(final String sessionToken) {
+            this.sessionToken = sessionToken;
+            return this;
+        }
+
+        /**
+         * @param egdtNr the recipient's egdt number
+         * @return this builder
+         */
+        public Builder egdtNr(final String egdtNr) {
+            this.egdtNr = egdtNr;
+            return this;
+        }
+
+        /**
+         * @param phoneNumber the recipient's phone number
+         * @return this builder
+         */
+        public Builder phoneNumber(final String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        /**
+         * @param amount the amount
+         * @return this builder
+         */
+        public Builder amount(final Amount amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /**
+         * @param description an optional description for this transaction
+         * @return this builder
+         */
+        public Builder description(final String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * @param paypointId the paypoint id, must not be negative
+         * @return this builder
+         * @throws IllegalArgumentException if the paypoint id is negative
+         */
+        public Builder paypointId(final int paypointId) {
+            if (paypointId < 0) {
+                throw new IllegalArgumentException("paypoint id must not be negative: " + paypointId);
+            }
+            this.paypointId = paypointId;
+            return this;
+        }
+
+        /**
+         * Leaves the paypoint out of the request.
+         *
+         * @return this builder
+         */
+        public Builder withoutPaypoint() {
+            this.paypointId = NO_PAYPOINT;
+            return this;
+        }
+
+        /**
+         * @param externalTransactionId an optional id for external reference for this transaction
+         * @return this builder
+         */
+        public Builder externalTransactionId(final String externalTransactionId) {
+            this.externalTransactionId = externalTransactionId;
+            return this;
+        }
+
+        /**
+         * @param externalPictureUrl an optional url to the picture for external reference
+         * @return this builder
+         */
+        public Builder externalPictureUrl(final String externalPictureUrl) {
+            this.externalPictureUrl = externalPictureUrl;
+            return this;
+        }
+
+        /**
+         * Creates the request.
+         *
+         * @return the send money request
+         * @throws IllegalStateException if no recipient or no amount is set, or the amount's value
+         *         is not a finite number
+         */
+        public SendMoneyRequest build() {
+            if (this.egdtNr == null && this.phoneNumber == null) {
+                throw new IllegalStateException("either an egdt number or a phone number is required");
+            }
+            if (this.amount == null) {
+                throw new IllegalStateException("an amount is required");
+            }
+            final double value = this.amount.getValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("amount value must be a finite number: " + value);
+            }
+            return new SendMoneyRequest(this.sessionToken, this.egdtNr, this.phoneNumber,
+                    this.amount, this.description, this.paypointId,
+                    this.externalTransactionId, this.externalPictureUrl);
+        }
+    }
 }
